When the red packet dialog shows a packet with status 3, the user gets a tip with no open button, and the only thing left to do is close it. The detail screen can be reached only after a successful open, so for these packets there is no way to it from the dialog.

Let the user go from the tip to the packet's detail screen. It should be clear that the tip can be tapped, its existing text must stay, and no open request may be sent. Opening other packets must work as it does today.

The dialog has two faces. For most packets it offers an open button, and a successful answer from the presenter leads to `ChatRedPacketDetailActivity`. For a packet whose status is 3 it makes the `textTips` view visible, hides `svgaImage`, and stops there. Nothing in that branch gives the user a next step, so the dialog becomes a notice that can only be dismissed.

The cause is that the call to `ChatRedPacketDetailActivity.start` sits at the end of the result callback, behind the error check. It runs only when an open request has come back clean. A status 3 packet has no button to send that request from, so it never gets as far as the detail screen.

Yet everything the detail screen is given is already in hand. The call passes the packet id plus `nickName`, `imageHead` and `uid`, and all three sender values are read from `openInfo.redEnvelope`. None of them come from the open answer, which carries only an error string. So the dialog can start the screen for a status 3 packet with the same arguments it uses after an open.

The natural place for the entry is the tip itself. It is the one view that branch deliberately shows, and it already says something about the packet. A separate view would need a layout change and a decision about where it goes, which is more than this needs. Reusing the hidden button would be worse, because its click path plays the opening animation and then asks the presenter to open the packet.

I also consider skipping the dialog for status 3 and going straight to the detail screen. That would drop the tip, which is the explanation of why there is nothing to open, and it would surprise the chat screen, which builds the dialog with `newInstance(dto)` and shows it directly. Keeping the dialog and adding a way onward leaves that call exactly as it is.

A tappable text that looks like plain text is easy to miss, so the tip gets an extra line, 查看领取详情 >, underlined. I build it from whatever text the view already holds, so the existing wording stays in front. If that text happens to be empty, no line break is put in, and the link does not start with a blank line. The wording lives in a constant in the class; moving it to the string resources later is simple, but it would spread this small feature over a second file.

The whole tip takes the click, not just the underlined part. A clickable span would need a movement method and would bypass the dialog's own `onClick`, where the other two views are already handled. Going through `onClick` means the tip is covered by the same fast-click guard the open button relies on, so a quick double tap should not start the detail screen twice.

Two properties of the view need care, because the layout may have been written for a single short line. I turn single-line mode off so the link is not cut away, and centre the text so two lines of different width sit evenly. I also add 8dp above and below on top of the padding the view already has, which gives the finger more room. How this sits in `dialog_luck_money_open` still has to be checked on a device, especially if the tip has a fixed height there.

For the navigation itself I pull the end of `openLuckyMoneyResult` into a private `openDetail`, and both paths call it. The argument list then exists once, and the two routes cannot drift apart. The method also keeps the `dismissAllowingStateLoss` that follows the start, so the dialog closes behind the detail screen whichever way the user got there.

Take a packet with id 42, nickname Lin and status 3. Under the present lines the tip becomes visible with its own text, the button is gone, and a tap on the tip does nothing because no listener is set on it in that branch. Under the new lines the tip shows its own text followed by the underlined link, and a tap calls `openDetail`, which starts the detail screen with 42, Lin, the avatar and the uid and then closes the dialog. `presenter.openLuckyMoney` is not involved at any point.

Now take the same packet with status 1. The condition is false before and after, so `showDetailLink` never runs, the tip is left alone and the button keeps its listener. After a clean answer the callback calls `openDetail`, which performs the same start and dismiss that stand in the callback now. After an error the callback still returns early, so no detail screen appears.

I deliberately do not offer the link after a failed open. The error may be a passing one, and the button is there for another try; showing the tip next to the button would also mix two states the layout probably does not expect together. The number 3 gets a name, `STATUS_NOT_OPENABLE`, which states only what this dialog does with it, namely that no open is possible from here.

One assumption lies outside this class: the detail screen has to cope with a packet this user has not just opened. It receives an id and sender data and probably loads the rest itself, so I expect it to work, but it should be tried with a real status 3 packet. If the server refuses the detail for such packets, the screen has to show that refusal properly.

A test should pin down both faces. With status 3, the tip must begin with its original text, end with the link, and on a tap start the detail activity with the packet's id, name, avatar and uid, while a fake presenter records no open request. With another status, the tip's text must be unchanged, and an empty error passed to `openLuckyMoneyResult` must still lead to the same activity with the same values. Some comments need to follow as well: the class description should mention the link, and the note on `openInfo` should name `openDetail` as the place that reads it.

@@ -4,12 +4,16 @@
  * open the packet by id. The presenter answers through openLuckyMoneyResult, which restores the
  * static button and then either shows the error or opens ChatRedPacketDetailActivity and closes.
  * onViewReady caches the packet's id and info from the arguments for those later callbacks. A
- * packet with status 3 shows a tip and no open button.
+ * packet with status 3 shows a tip and no open button. That tip ends in a link line, and tapping
+ * it opens the same ChatRedPacketDetailActivity without sending an open request.
  */
 package com.weldalin.mzcz.mvp.view.community.chat.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,25 @@
 public class RedPacketOpenDialog extends ImmersiveDialogFragment<LuckyMoneyOpenContract.RedPacketOpenView, LuckyMoneyOpenContract.RedPacketOpenPresenter, Object> implements View.OnClickListener, LuckyMoneyOpenContract.RedPacketOpenView {
 
     /**
+     * Status of a packet that cannot be opened from this dialog; only its details can be viewed.
+     */
+    private static final int STATUS_NOT_OPENABLE = 3;
+    /**
+     * Link line shown below the tip of a packet that cannot be opened.
+     */
+    private static final String DETAIL_LINK_TEXT = "查看领取详情 >";
+    /**
+     * Extra space above and below the tip, in dp, so the link is easier to hit.
+     */
+    private static final int DETAIL_LINK_PADDING_DP = 8;
+
+    /**
      * Copied from the arguments so the delayed open request and the detail screen use the same id.
      */
     private Long redEnvelopeId;
     private SVGAImageView svgaImage;
     /**
-     * Kept for openLuckyMoneyResult, which passes the sender's name, avatar and uid to the detail
+     * Kept for openDetail, which passes the sender's name, avatar and uid to the detail
      * screen.
      */
     private ChatLuckyMoneyOpenInfoDto openInfo;
@@ -99,15 +116,42 @@
 
         svgaImage = view.findViewById(R.id.imageClickOpen);
         svgaImage.setOnClickListener(this);
-        // Status 3 hides the open button, so no open request can be sent; any other status keeps
-        // it clickable.
-        if (info.redEnvelope.status == 3) {
+        // Status 3 hides the open button, so no open request can be sent; the tip leads to the
+        // detail screen instead. Any other status keeps the button clickable.
+        if (info.redEnvelope.status == STATUS_NOT_OPENABLE) {
             TextView tipsView = view.findViewById(R.id.textTips);
+            showDetailLink(tipsView);
             tipsView.setVisibility(View.VISIBLE);
             svgaImage.setVisibility(View.GONE);
         } else {
             svgaImage.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Adds an underlined link line below the tip's own text and makes the whole tip tappable.
+     */
+    private void showDetailLink(TextView tipsView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tipsView.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int linkStart = text.length();
+        text.append(DETAIL_LINK_TEXT);
+        text.setSpan(new UnderlineSpan(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The tip now takes two lines of different width, so it must be allowed to wrap and both
+        // lines are centered.
+        tipsView.setSingleLine(false);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setText(text);
+
+        // Added to the padding from the layout, which stays in effect.
+        int extraPadding = Math.round(DETAIL_LINK_PADDING_DP * tipsView.getResources().getDisplayMetrics().density);
+        tipsView.setPadding(tipsView.getPaddingLeft(), tipsView.getPaddingTop() + extraPadding,
+                tipsView.getPaddingRight(), tipsView.getPaddingBottom() + extraPadding);
+
+        tipsView.setOnClickListener(this);
     }
 
     private void playRedPacketAnimation() {
@@ -137,6 +181,10 @@
         switch (v.getId()) {
             case R.id.imageClose:
                 dismissAllowingStateLoss();
+                break;
+            case R.id.textTips:
+                // Only views the packet; no open request is sent on this path.
+                openDetail();
                 break;
             case R.id.imageClickOpen:
                 playRedPacketAnimation();
@@ -166,9 +214,17 @@
             SnackbarUtils.showError(getActivity(), error);
             return;
         }
+        openDetail();
+    }
+
+    /**
+     * Opens the detail screen of this packet and closes the dialog. Used after a successful open
+     * and by the link in the tip of a packet that cannot be opened.
+     */
+    private void openDetail() {
         ChatLuckyMoneyInfoDto info = openInfo.redEnvelope;
-        // Sender details come from openInfo, since the result callback carries only an error
-        // string.
+        // Sender details come from openInfo, since neither the result callback nor the tap on the
+        // tip carries them.
         ChatRedPacketDetailActivity.start(getContext(), redEnvelopeId, info.nickName, info.imageHead, info.uid);
         dismissAllowingStateLoss();
     }
